The boarding pass card shows the arrival time as a bare clock time. On an overnight flight the arrival can read earlier than the departure, and nothing beside it says that it belongs to the next day, so a passenger can misread when they land. When a flight lands on a different calendar date from the one it leaves on, the arrival time should carry a small signed day count after it, such as +1 or -1. Same-day flights should look exactly as they do today, and a missing or unreadable date should simply leave the time on its own.

The arrival time is set in setBoardingPassFlightInfo by passing boardingPassFlightDTO.sta through DateUtils.getBoardingPassHoursMinsCalculatedTime and handing the result straight to mArrivalTime. Only sta goes into that call, so the text cannot know anything about the day. If the helper gives 06:45 for a flight that leaves at 22:10 the evening before, the card puts two clock times on screen that look as if they run backwards. The dates are probably elsewhere on the card, but the reader has to find both and do the subtraction.

What is needed to close the gap is already in the same object. The sdd and sda fields are the departure and arrival dates, and the class has a constant, DDMMMYY, whose comment says it is the boarding pass date format. So I do not need a new argument or a new call from the controller. It already passes the flight through setBoardingPassFlightInfo, and the marker can come out of that call with the signature unchanged.

I consider deriving the day change from the two clock times, treating an arrival earlier than the departure as the next day. That is wrong in both directions. A flight that leaves at 08:00 and lands at 09:00 local time the next day would get no marker, and a short westbound flight can land on the same date at an earlier local time than it left. The times are presumably local to each airport, so only the dates can answer the question.

I split the work into two small private methods. One turns two date strings into a signed number of days, the other turns a time and that number into the text for the view. Keeping the arithmetic apart from the text styling means each rule can be read on its own, and the line that sets mArrivalTime stays a single statement. DateUtils might look like a natural home for the day count, but nothing else in this view needs it, so I keep it here until there is a second user.

The subtraction has one classic trap. If the dates are parsed in the device's own time zone, a daylight saving change between them makes the gap 23 or 25 hours, and converting 23 hours to whole days gives 0. I therefore parse both in UTC, where midnight to midnight is always a multiple of 24 hours, so TimeUnit.MILLISECONDS.toDays is exact. The zone has no meaning for the passenger here; it is only a neutral ruler for counting calendar days.

The month is a name in this format, so the locale matters as well. A formatter in the device language could fail on an English month abbreviation when the phone is set to, say, Arabic or French. I use Locale.ENGLISH for the parse, because the codes in the flight data are most likely English. I also use it when formatting the number, so that the marker always has plain digits.

Working through an overnight example, take sdd as 14Mar15, sda as 15Mar15, and suppose the time helper returns 06:45. Today the view reads 06:45. With the new behaviour the day count is 1 and the view reads 06:45 +1, with the marker at 0.6 of the size of the time. For a flight with 14Mar15 in both fields the count is 0, and the method hands back the very value the helper produced, with no copy and no span, so that card does not change.

Month and year ends need no special handling, because the count comes from real dates and not from the day numbers. A departure on 31Dec15 with an arrival on 01Jan16 gives 1, where comparing the leading digits would give minus 30. The reverse sign is also possible: a flight that crosses the date line eastwards can land on the calendar day before it left. The format always writes the sign, so that case reads -1 rather than being swallowed or shown as an unsigned number.

Bad input should never cost the passenger the arrival time itself. If either date is null the count is 0, and a ParseException also yields 0, so the card falls back to what it shows now. I turn lenient parsing off, since otherwise an impossible date such as 32Mar15 would roll into April and produce a confident but meaningless marker. A null or empty time is returned as it is, because a lone +1 with no time in front of it would be worse than nothing.

For the look, I use a RelativeSizeSpan on the marker alone and leave the time's own style untouched. A superscript would match how such markers are often printed, but it can raise the line height and push the arrival time out of step with the departure time. What I still have to check is the layout: the text grows by a space and two characters, and if that view has a tight fixed width on small screens the marker could wrap or be cut off.

A reload is safe without any extra reset. Each pass through setBoardingPassFlightInfo sets the whole text of mArrivalTime, so a marker from an earlier load cannot linger if the flight data changes. The departure time needs nothing, since it is the reference day. Two comments do need to move with the behaviour: the one on the mArrivalTime field and the one on setBoardingPassFlightInfo, which should both say that a marker may follow the time.

Tests should go through setBoardingPassFlightInfo and read the text of the arrival view. I want cases for the same date, the next date, a year end, the previous date, and a null or unreadable sda, the last two of which must leave the time alone. One more case should run with the default time zone set to a region whose clocks go forward between the two dates, because that is the mistake a later simplification would most easily bring back. Checking that the size span covers only the marker completes the picture.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,13 @@
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +58,15 @@
    * Date format for boarding pass is "ddMMMyy"
    */
   private static String DDMMMYY = "ddMMMyy";
+  /**
+   * Day marker after the arrival time. Always signed, e.g. "+1" for the next day.
+   */
+  private static final String ARRIVAL_DAY_MARKER_FORMAT = "%+d";
+  /**
+   * Size of the day marker relative to the arrival time it follows.
+   */
+  private static final float ARRIVAL_DAY_MARKER_SIZE = 0.6f;
+  private static final String UTC = "UTC";
   private static boolean YEAR_REQUIRED = true;
   /**
    * Text ", " used to concat city name and terminal number.
@@ -150,7 +167,8 @@
    */
   private TextView mDepartureTime;
   /**
-   * Text View to show arrival time.
+   * Text View to show arrival time, followed by a day marker when the flight lands on a date other
+   * than its departure date.
    */
   private TextView mArrivalTime;
   /**
@@ -483,7 +501,47 @@
   }
 
   /**
-   * Set the data for Journey details for airport and flight information.
+   * Get how many calendar days after the departure date the flight lands. The result is negative
+   * when it lands on an earlier date, as a flight across the date line can, and 0 when either date
+   * is missing or cannot be read.
+   */
+  private int getArrivalDayDifference(String departureDate, String arrivalDate) {
+    if (departureDate == null || arrivalDate == null) {
+      return 0;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DDMMMYY, Locale.ENGLISH);
+    // Every day is 24 hours long in UTC, so a daylight saving change cannot shift the count.
+    dateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+    dateFormat.setLenient(false);
+    try {
+      Date departureDay = dateFormat.parse(departureDate);
+      Date arrivalDay = dateFormat.parse(arrivalDate);
+      return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+    } catch (ParseException e) {
+      // The arrival time is still worth showing, only without a marker.
+      return 0;
+    }
+  }
+
+  /**
+   * Get the arrival time with a smaller day marker after it, e.g. "06:45 +1". The time is returned
+   * as it is when there is no day difference or no time to mark.
+   */
+  private CharSequence getArrivalTimeWithDayMarker(CharSequence arrivalTime, int dayDifference) {
+    if (dayDifference == 0 || arrivalTime == null || arrivalTime.length() == 0) {
+      return arrivalTime;
+    }
+    // The span goes on a separate builder, so the time itself keeps its full size.
+    SpannableStringBuilder dayMarkerBuilder = new SpannableStringBuilder(
+        String.format(Locale.ENGLISH, ARRIVAL_DAY_MARKER_FORMAT, dayDifference));
+    dayMarkerBuilder.setSpan(new RelativeSizeSpan(ARRIVAL_DAY_MARKER_SIZE), 0,
+        dayMarkerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new SpannableStringBuilder(arrivalTime).append(EXTRA_SPACE).append(dayMarkerBuilder);
+  }
+
+  /**
+   * Set the data for Journey details for airport and flight information. The arrival time carries a
+   * day marker when the flight does not land on its departure date.
    */
   public void setBoardingPassFlightInfo(
       RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt boardingPassFlightDTO) {
@@ -546,8 +604,9 @@
     mDepartureDate.setVisibility(VISIBLE);
 
     //Set Arrival Time
-    mArrivalTime.setText(
-        DateUtils.getBoardingPassHoursMinsCalculatedTime(boardingPassFlightDTO.sta));
+    mArrivalTime.setText(getArrivalTimeWithDayMarker(
+        DateUtils.getBoardingPassHoursMinsCalculatedTime(boardingPassFlightDTO.sta),
+        getArrivalDayDifference(boardingPassFlightDTO.sdd, boardingPassFlightDTO.sda)));
     mArrivalTime.setVisibility(VISIBLE);
 
     //Set Departure Time
